A stream opened with a mark limit seeks by resetting to its start and skipping forward. When the stream ends before the requested offset, the seek quietly stops short. The caller gets no error and only finds out by checking the file pointer afterwards. For parsers that jump to offsets read from a header, a truncated file then shows up as garbage read from the wrong place. Callers should be able to choose, when they open the stream, that such a short seek fails with an end-of-file error. Existing callers must keep today's lenient behaviour.

In the mark-based constructor, the proxy's seek handles a source that is not Seekable in two steps. First it checks the target against the mark limit and throws an IOException if the target lies beyond it. Otherwise it calls source.reset() and sets owner.position to the result of source.skip(p). It then keeps skipping while position is below p and each skip returns more than zero. The loop ends in one of two ways: position reaches p, or a skip returns zero, which for a buffered stream means the underlying data has run out. In the second case seek simply returns, and position holds however many bytes could be skipped. The comment above that block says so: position becomes what skip covered, and is less than p only at the end of the stream.

That leniency is the weakness. A caller that seeks to an offset taken from file data, such as a record pointer or a directory entry, has no signal that the offset lies past the end. The next readInt or readFully then reads from wherever the stream stopped, which is the end. It fails later with a less helpful EOFException from DataInputStream, or it reads whatever short data is left. The caller could compare getFilePointer with the target after every seek. That burden belongs in the stream, which is the only place that knows the seek came up short.

Here is an example. Take a stream of 10 bytes with markLimit 4096, and call seek(20). The check 20 > 4096 is false, so there is no overflow exception. reset goes back to byte 0, skip(20) covers 10, the next skip returns 0, and the loop stops. Today seek returns normally with position 10, and getFilePointer reports 10. With the new option on, the same call throws EOFException, and position stays at 10 so the caller can still see where the stream ended. With the option off, which stays the default, the result is exactly today's.

I want this to be opt-in. Callers other than DOCParser, which uses the Seekable constructor, probably construct these streams too and may depend on the lenient behaviour. The test suite also exercises seek on a BufferedInputStream-backed instance. Changing the default would change results for code that passes valid arguments today. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with strictSeek set to false. The three-argument constructor takes over the body the two-argument one has now. This keeps the anonymous proxy and the FilterInputStream wrapper in one place instead of duplicating them.

I considered changing seek to compare getFilePointer with the target in the outer class, after proxy.seek returns. That would also cover the Seekable path. But what a Seekable source does on a seek past its end is up to that class. Some implementations probably allow the pointer to sit beyond the end, as a random access file does, and a strict check there would mean guessing at their contract. The proxy's reset-and-skip branch is the only place where this class itself decides where seek ends up. So the check goes directly after the skip loop, guarded by owner.strictSeek && owner.position < p.

I also considered a separate strict seek method next to seek, rather than a constructor flag. A flag fits better. Whether short seeks are acceptable is a property of how a parser treats its input as a whole, not of one call. A second method would also need its own path through the Seekable2 interface, which both proxies implement.

The flag is a plain private boolean field, not final. The Seekable constructor never sets it, so it stays false there, and that constructor needs no change. The anonymous proxy reads it through owner at call time. It is assigned in the three-argument constructor next to this.markLimit = -1, before the proxy could ever be used. Because private members of the outer class are reachable from the anonymous class, owner.strictSeek works the same way owner.position does.

The edge cases behave as follows. A seek to exactly the stream's length ends with position equal to p, so no exception is thrown; landing precisely at the end is a valid position. A seek beyond the mark limit still throws the existing IOException with its existing message, because that check comes first. A negative p gives a skip result of 0 on a buffered stream. The loop does not run because 0 < p is false, and the strict check is false for the same reason, so behaviour there is unchanged. If the source is itself Seekable, the proxy delegates the seek, and the new check is never reached.

When the strict check fires, position is left at what skip covered and is not rolled back. This is deliberate. The stream really is at the end, so getFilePointer stays truthful, and a caller that catches the exception can still reason about the data. The exception message includes the requested offset. It follows the class's "Class.ProxyStream:seek:..." prefix style, but uses the correct class name rather than copying the misspelling in the overflow message. That older text stays as it is, since callers might match on it.

Apart from the constructors and the check, a few other places need attention. The import list needs java.io.EOFException. The class header comment describes "one constructor" and "the other constructor", which is no longer accurate, so it needs updating. The comment above the skip loop needs a clause saying a short seek throws in strict mode. I also want a small public accessor, isStrictSeek, next to getMarkLimit. Code that receives one of these streams, for example through StreamContext.setRandomInput, can then find out which behaviour it is dealing with without tracking how the stream was built. Its documentation notes that the flag does not apply to a Seekable source.

The tests should pin down five things. First, the two-argument constructor still returns normally from a seek past the end, with getFilePointer equal to the stream length. Second, the three-argument constructor with true throws EOFException on the same seek, and getFilePointer afterwards equals the length. Third, a strict seek to exactly the length and a strict seek to an interior offset both succeed. Fourth, a strict seek beyond the mark limit still throws the plain overflow IOException rather than EOFException. Fifth, isStrictSeek reports false for the Seekable constructor and for the default.

Nothing else about reading changes. The FilterInputStream that routes DataInputStream's final read methods through the proxy is installed exactly as before. Position counting in read and skip is untouched, and the mark is still set on super.in before the wrapper replaces it.

@@ -1,14 +1,16 @@
 /*
- * Wraps an InputStream as a DataInputStream that can report and change its read position. One
- * constructor works on any stream that supports mark. It marks the start, counts bytes in the
- * public position field as they pass through a proxy, and seeks by resetting to the mark and
- * skipping forward. The other constructor needs a Seekable stream and leaves getFilePointer and
+ * Wraps an InputStream as a DataInputStream that can report and change its read position. Two
+ * constructors work on any stream that supports mark. They mark the start, count bytes in the
+ * public position field as they pass through a proxy, and seek by resetting to the mark and
+ * skipping forward; the three-argument one can make a seek that runs into the end of the stream
+ * throw EOFException instead of stopping short. The other constructor needs a Seekable stream and leaves getFilePointer and
  * seek to it. read(), skip and seek on this class go through the Seekable2 proxy, which shares
  * position and markLimit with its owner.
  */
 package com.nortatix.offisor;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,13 +43,25 @@
 
 	/**
 	 * markLimit is how far forward from the start seek can reach; positions count from where the
-	 * stream stands at construction.
+	 * stream stands at construction. A seek that runs into the end of the stream stops short
+	 * without an error.
 	 */
 	public RandomAccessDataInputStream(InputStream in, final int markLimit)
+	{
+		this(in, markLimit, false);
+	}
+
+	/**
+	 * As the two-argument constructor. When strictSeek is true, a seek that cannot reach its
+	 * offset because the stream ends first throws EOFException; position is then left at the end
+	 * of the stream, where the skipping stopped.
+	 */
+	public RandomAccessDataInputStream(InputStream in, final int markLimit, final boolean strictSeek)
 	{
 		super(in);
 		// Stays -1 until the mark is set below; position keeps its default of 0.
 		this.markLimit = -1;
+		this.strictSeek = strictSeek;
 		if(!in.markSupported())
 		{
 			throw new IllegalArgumentException("RandomAccessDataInputStream:<init>:Marks not supported");
@@ -126,13 +140,17 @@
 							// Reset returns to the start mark, then skip moves forward, again while
 							// it covers less than p, as a buffered stream's skip does at the end of
 							// its buffer. Position becomes what skip covered, less than p only at the
-							// end of the stream.
+							// end of the stream, where a strict stream throws EOFException.
 							source.reset();
 							// Example: with markLimit 4096, seek(100) resets and lands at 100 on a
 							// long enough stream, while seek(5000) throws above.
 							owner.position = source.skip(p);
 							for(long n; owner.position < p && (n = source.skip(p - owner.position)) > 0; )
 								owner.position += n;
+							// Position keeps the end of the stream, so getFilePointer still shows
+							// where the seek stopped after the exception.
+							if(owner.strictSeek && owner.position < p)
+								throw new EOFException("RandomAccessDataInputStream.ProxyStream:seek:End of stream before offset " + p);
 							return;
 						}
 					}
@@ -334,10 +352,20 @@
 	}
 
 	/**
+	 * Tells whether seek throws EOFException when the stream ends before the offset. Always false
+	 * for a stream built from a Seekable; where the stream is Seekable its own seek decides.
+	 */
+	public boolean isStrictSeek()
+	{
+		return strictSeek;
+	}
+
+	/**
 	 * Bytes counted by the proxy; seek resets it to the offset it skipped to.
 	 */
 	public long position;
 	private int markLimit;
+	private boolean strictSeek;
 	private Seekable2 proxy;
 
 }
